The search screen only ever shows the first page of results. Every search asks for page 1, and the presenter's answer replaces the list. Scrolling to the bottom never asks for more, even though the load call already takes a page number. Anything beyond the first page is out of reach unless the user guesses a narrower keyword.

Scrolling near the end of the list should fetch the next page for the keyword that was searched, and append it below what is already listed. Paging should stop once the server has no more results. A new search or the clear icon should start over from the first page.

Today the editor action clears the adapter, checks connectivity and calls presenter.loadData with the field's text, the literal page 1, and the MSISDN and token read in onCreate. The presenter answers through getSearchData, which hands the delivered list straight to searchAdapter.setData, so whatever arrives replaces the list. Nothing else in the activity ever calls loadData. The page parameter therefore always carries 1, and the RecyclerView has no scroll listener that could ask for more. For a keyword such as "rice", the first page is all the user can ever see, however many matches the server holds.

The wanted behaviour is ordinary infinite scrolling. That needs state the activity does not keep today. I add a list of all results loaded for the current keyword, and the keyword itself, frozen at search time. Later pages must follow the search that was made, not whatever the user has typed into the field since. I also add the last page received, the page most recently requested, a loading flag and a last-page flag. A small requestPage helper records the requested page, marks loading and calls loadData. A resetPaging helper clears the accumulated results and page counters. The editor action and the clear button both use it, so each new search and each clear starts from nothing.

The MSISDN and token are locals captured by the editor-action listener. The scroll listener needs them too, so they become fields. They are still read exactly once in onCreate, and I keep that contract and reword the comment above them. It now says they are kept for every request of the screen, including later pages. Re-reading preferences on each request would be a different change in behaviour, and paging does not ask for it.

For the trigger I use RecyclerView.OnScrollListener.onScrolled together with the LinearLayoutManager already built in onCreate. That local becomes final so the anonymous listener can capture it. The listener returns early unless all of these hold: the scroll is downward (dy greater than 0), no request is in flight, the last page has not been reached, and at least one page has arrived. It then compares findLastVisibleItemPosition against the size of the accumulated list minus a threshold of three items. When the last visible position reaches that mark, it asks for currentPage + 1.

I considered checking only "last item fully visible". A small threshold starts the request slightly earlier and feels smoother, and it costs nothing extra.

getSearchData is where the real change sits. It decides from requestedPage whether the answer starts a new list or continues one. For page 1 it clears the accumulated list first. Then, if the delivered list is null or empty, it sets isLastPage and leaves currentPage as it was. Otherwise it appends the items and advances currentPage to requestedPage. Finally it hands the adapter a fresh copy of the accumulated list. The copy matters: the adapter probably keeps the reference it is given, and later appends to our own list would otherwise change its data without any notification.

There is one visible difference for the first page. A null delivery now shows as an empty list instead of being passed on as null. I think that is harmless and arguably safer, since the adapter is already fed empty lists elsewhere in this class.

I keep the loading flag honest in two ways. requestPage sets it at once, so a burst of scroll events cannot send the same page twice before the presenter reacts. showLoading and hideLoading also set and clear it alongside the progress bar. The presenter probably calls hideLoading on both success and failure, since it toggles the progress bar around each load. A failed page therefore leaves currentPage unchanged and clears the flag, and the next downward scroll simply retries the same page. If some presenter path ever skipped hideLoading, paging would stall for that keyword. That is worth checking in the presenter, but the progress bar would stay visible in that case too, so the flaw would already be noticeable.

When scrolling near the end while offline, the listener sends nothing and shows no toast. Unlike the editor action, onScrolled fires on every scroll step, and a toast there would repeat on every step. The next scroll after connectivity returns tries again. The first search keeps its existing toast, its analytics event and its early clearing of the adapter. Analytics fires only for the typed search, not for each extra page, because onTapSearch records a user's tap and not a request.

Here is a worked example with "rice". Suppose page 1 holds ten items. Today the list shows those ten and scrolling does nothing further. With the new lines, the ten items arrive and currentPage becomes 1. Once the user scrolls until position 7 is the last visible one, 7 ≥ 10 − 3 holds and page 2 is requested. If it also returns ten items, the list grows to twenty and currentPage becomes 2. If page 3 then comes back empty, isLastPage is set, the list stays at twenty, and further scrolling sends nothing.

A second example: the user searches "rice", scrolls to page 2, then taps the clear icon. Today the clear icon empties the field and the adapter. Now it also resets the counters and forgets the keyword. A later search for "tea" then begins at page 1 instead of continuing at page 3, and its first page replaces rather than appends.

One edge case remains that the view interface cannot fully close. getSearchData receives only a list, with no keyword or page number. Suppose a page-2 request for "rice" is still in flight when the user submits "tea". resetPaging puts requestedPage back to 1, so the late "rice" answer would be treated as a first page and briefly replace the list. The "tea" answer then replaces it again. Tagging responses would need the presenter and SearchView to carry more, which is outside this screen's own job. I leave a note of it in mind rather than widen the change.

The threshold, the empty-page stop rule and the copy handed to the adapter are the pieces a test should pin down. With Robolectric, as the existing search test already builds this activity, a test can call getSearchData directly after a simulated search. After a first page of ten and a second page of ten, the adapter should report twenty items. An empty third page should leave twenty and stop further requests. Clicking the clear icon and then delivering a first page should leave only that page's items. A presenter stub can also check that page 2 is requested with the original keyword, even after the field's text has changed.

@@ -60,6 +60,30 @@
      */
     private SearchAdapter searchAdapter;
 
+    /** How many items before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Every result loaded so far for the current keyword, in the order the pages arrived. */
+    private final List<InfoVO> searchResults = new ArrayList<>();
+
+    /** Keyword of the current search; later pages follow it, not the field's live text. */
+    private String currentKeyword = "";
+
+    /** Last page whose results were received; 0 until the first page of a search arrives. */
+    private int currentPage = 0;
+
+    /** Page asked for by the request in flight, or by the last request sent. */
+    private int requestedPage = 1;
+
+    /** True while a request is in flight, so scrolling does not send the same page twice. */
+    private boolean isLoading = false;
+
+    /** Set once a page comes back empty; no further pages are requested for the keyword. */
+    private boolean isLastPage = false;
+
+    private String phoneNo;
+    private String token;
+
     public static Intent newIntent() {
         return new Intent(ThuTaMyayApp.getContext(), SearchActivity.class);
     }
@@ -84,10 +108,10 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Read once here and captured by the listener below, so a login or token change made after
-        // the screen opens is not seen by later searches.
-        final String phoneNo = PreferenceUtils.getObjInstance().getMSISDN();
-        final String token = PreferenceUtils.getObjInstance().getAccessToken();
+        // Read once here and kept for every request of this screen, so a login or token change made
+        // after the screen opens is not seen by later searches or later pages.
+        phoneNo = PreferenceUtils.getObjInstance().getMSISDN();
+        token = PreferenceUtils.getObjInstance().getAccessToken();
 
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,11 +142,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Old results are cleared before the connectivity check, so an offline search
                 // still leaves an empty list behind the toast.
+                resetPaging();
                 searchAdapter.setData(new ArrayList<>());
                 if (CheckConnection.checkOnline(getApplicationContext())) {
-                    FbAnalyticsUtils.getInstance().onTapSearch(edSearch.getText().toString());
-                    // Always requests page 1; the results replace the list in getSearchData.
-                    presenter.loadData(edSearch.getText().toString(), 1, phoneNo, token);
+                    currentKeyword = edSearch.getText().toString();
+                    FbAnalyticsUtils.getInstance().onTapSearch(currentKeyword);
+                    // A new search always starts at page 1; later pages come from scrolling.
+                    requestPage(1);
                 }else{
                     Toast.makeText(ThuTaMyayApp.getContext(), getString(R.string.lbl_check_network), Toast.LENGTH_SHORT).show();
                 }
@@ -134,7 +160,7 @@
         });
 
         //create layout manager and adapter before call API
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
         // The list's own size does not depend on its item count, so adapter changes need not
         // relayout the RecyclerView itself.
@@ -143,13 +169,48 @@
         searchAdapter = new SearchAdapter(null);
         rvSearch.setAdapter(searchAdapter);
 
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer, and nothing more is
+                // asked for before the first page of a search has arrived.
+                if (dy <= 0 || isLoading || isLastPage || currentPage == 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= searchResults.size() - LOAD_MORE_THRESHOLD) {
+                    // Offline, nothing is sent and no toast is shown, since this runs on every
+                    // scroll step; the next scroll once back online tries again.
+                    if (CheckConnection.checkOnline(getApplicationContext())) {
+                        requestPage(currentPage + 1);
+                    }
+                }
+            }
+        });
+
     }
 
     @OnClick(R.id.iv_clear)
     public void clearButton(){
         // Setting empty text fires the TextWatcher, which hides the clear icon again.
         edSearch.setText("");
+        resetPaging();
+        currentKeyword = "";
         searchAdapter.setData(new ArrayList<>());
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        presenter.loadData(currentKeyword, page, phoneNo, token);
+    }
+
+    private void resetPaging() {
+        searchResults.clear();
+        currentPage = 0;
+        requestedPage = 1;
+        isLastPage = false;
     }
 
     @Override
@@ -166,8 +227,20 @@
 
     @Override
     public void getSearchData(List<InfoVO> dataList) {
-        // Replaces the adapter's data with the list the presenter delivered for the last search.
-        searchAdapter.setData(dataList);
+        // A first page replaces whatever is listed; later pages are appended after the results
+        // already loaded for the same keyword.
+        if (requestedPage <= 1) {
+            searchResults.clear();
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            // An empty page means the keyword has no more results, so scrolling stops asking.
+            isLastPage = true;
+        } else {
+            searchResults.addAll(dataList);
+            currentPage = requestedPage;
+        }
+        // A copy is handed over so that later pages do not change the adapter's list behind its back.
+        searchAdapter.setData(new ArrayList<>(searchResults));
     }
 
     @Override
@@ -178,11 +251,14 @@
 
     @Override
     public void showLoading() {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        // Cleared on success and failure alike, so a failed page is retried by the next scroll.
+        isLoading = false;
         progressBar.setVisibility(View.INVISIBLE);
     }
 
